The search-result filter tests can pick a panel row before that row exists. The shared filter helper waits only until a panel list has three rows, yet the project test taps row 4 of the area panel and the doctor test taps row 3 of the project panel. Several of the "list now shows" waits also read the first result row while a reload may have emptied the list, so they can throw instead of waiting. Each filter step should wait until the row it taps is really there, and until the list really shows the expected first row.

The three search-result tests for projects, doctors and goods all go through one static helper, `filter`. It clicks the tab tagged with the given name, takes the panel's `listView1` from `panel.__`, waits with `frames` until `rows(l).getCount() >= 3`, taps the requested row with `tapRow`, and then waits on the caller's `shown` condition. Its comment justifies the three-row wait by saying that row indexes up to 2 are then sure to exist.

That promise does not fit the calls. The project test calls `filter(all, page, "地区", s.popuWindow1, 4, ...)`, and the doctor test passes row 3 for its `项目` panel. For those two calls the wait can finish as soon as the panel holds three entries, and `tapRow` then asks the adapter for `getView(4, ...)` or `getView(3, ...)`. If the panel fills in stages, or the fourth and fifth entries arrive a little later than the first three, that call goes past the end of the adapter or lands on whatever row happens to be there. The test then fails for a reason that has nothing to do with filtering, or it filters on the wrong entry and the later count checks fail in a confusing way. The guard passes for the sorting calls only because their row numbers happen to be small.

A second gap sits in the `shown` conditions. The project test waits on `cell(l, 0, R.id.tv_baike_item).equals("【涂氟】儿童涂氟")` after choosing a sort. The doctor test waits on `cell(l, 0, R.id.tv_doctorList_fullname).equals("刘洋")`. The goods test waits on `cell(l, 0, R.id.tv_baike_item).equals("[牙线]牙线棒")`. `cell` builds row 0 straight from the unwrapped adapter with `getView(0, null, list)`. A result list that is cleared while the new order loads has no row 0, so the condition throws instead of answering false. A condition passed to `frames` should be something that can be polled, the way `count` returns 0 for a missing list, and these three are not.

For the first problem, the right bound is the row that will actually be tapped. I make the wait `rows(l).getCount() > row`. A fixed larger number such as 5 would only move the same trap further out. It would also stall the calls that tap rows 1 or 2 on a panel that legitimately has fewer entries. Tying the bound to `row` states the real precondition of `tapRow(l, row)` and needs no change at the call sites. I also check `l.getAdapter() != null` first, because `rows` returns a null adapter for a list that has none yet, and `getCount` on it would throw. The comment that promises only indexes up to 2 becomes false, so I rewrite it to say the wait lasts until the tapped row exists.

For the second problem I could add `rows(l).getCount() > 0 &&` to each of the three lambdas by hand. The three conditions have the same shape, though: this list's first row shows this text under this tag or id. So I give that shape a small static helper that returns a `Condition`. It checks the row count before calling `cell`, and it compares with the expected text on the left. `Condition` is already used both as a lambda target (`frames(main, () -> ...)`) and as an anonymous class with `done()`, so returning a lambda from a static method fits the file. The helper sits just above `filter`, since only the filter calls use it.

Examples show the difference. Suppose the area panel holds three entries at the first poll and five a frame later. Today `rows(l).getCount() >= 3` is true on the first poll, and `tapRow(l, 4)` asks for a position that does not exist yet. With the new bound, `3 > 4` is false, so `frames` keeps waiting, then `5 > 4` is true, and row 4, 梁溪区, is tapped as the test's own comment expects. For a sort call with row 1 on a panel of three, both the old and the new wait pass at once, so nothing changes for calls that were already safe.

The second example is the goods list after the 价格 choice. If the adapter briefly reports 0 rows, today the condition calls `getView(0, ...)` on an empty adapter and the test dies with an exception from the adapter. With the helper, `rows(l).getCount() > 0` is false and the poll simply continues. Once the list holds 12 rows with 牙线棒 first, `"[牙线]牙线棒".equals(cell(l, 0, R.id.tv_baike_item))` turns true. When the list already holds the old order, the helper returns false exactly as the old condition did, so the wait still only ends on the expected first row.

No check becomes weaker. The assertions after each `filter` call stay as they are, including the label checks on `文本1` and `文本2`, the count of 6, the `1案例` cell and the extras sent on tap. The waits now end only in the same state the old conditions aimed at, and they cannot end early on a row that is not there.

The `tagOrId` argument of the helper keeps `cell`'s rule. A String is looked up as a tag, anything else is cast to an Integer id. The three callers pass `R.id.tv_baike_item` and `R.id.tv_doctorList_fullname`, which box to Integer, so the cast in `cell` works as it does today. The expected text is compared with `equals` on the literal, so a null cell text would give false rather than a NullPointerException, although `cell` never returns null as written.

I leave the first `filter` calls of the project and doctor tests with their count conditions (`== 6` and `== 2`). `rows(l)` always works on those lists, because `resultTab` has already waited for rows, and a count of exactly 6 or 2 cannot be met by an empty list. The three-level project panel below the first `filter` call has its own wait on `rows(firsts).getCount() == 5`, and I do not change it, since it is not part of the helper's contract.

Nothing outside these tests calls `filter`, and its parameters keep their order and types, so other callers keep working. The `row` parameter is effectively final, so the lambda can capture it without a modifier, in the same way the existing lambdas capture `main`, `l` and the other locals. The call in the goods test keeps its explicit type witness on `tab`, because the field access still needs it.

What the tests should pin down after this is unchanged in substance. Area row 4 narrows the 9 projects to 6 and sets 梁溪区. Sorting puts 儿童涂氟 first. Project row 3 and the case sort put 刘洋 first. Price order row 2 puts 牙线棒 first and 竹炭细毛牙刷 second. Each of those steps now starts from a panel that holds the tapped row and ends on a list that really shows the expected first entry.

@@ -513,13 +513,20 @@
 		return open(Zixun_BaiKe_All.class, i);
 	}
 
+	/** Whether the list has rows and its first row shows this text under this tag or id. */
+	static Condition firstShows(final AbsListView list, final Object tagOrId, final String text) {
+		// cell() builds row 0 from the adapter, which throws while a reload has emptied the list,
+		// so the row count is checked before the row is read and an empty list just keeps waiting.
+		return () -> rows(list).getCount() > 0 && text.equals(cell(list, 0, tagOrId));
+	}
+
 	/** Opens the filter tab's panel, picks its row, and waits until the list shows the rows asked for. */
 	static void filter(Activity a, View page, String tab, Fast.Dialog.BasePopupWindow panel, int row, Condition shown) {
-		// The panel is opened by its tab tag, and its list is given at least 3 rows before the
-		// tap, so row indexes up to 2 are sure to exist.
+		// The panel is opened by its tab tag, and its list is waited on until it holds the row to
+		// be tapped, so whatever row index a caller passes is sure to exist before the tap.
 		page.findViewWithTag(tab).performClick();
 		AbsListView l = (AbsListView) panel.__.get(R.id.listView1);
-		frames(a, () -> rows(l).getCount() >= 3);
+		frames(a, () -> l.getAdapter() != null && rows(l).getCount() > row);
 		tapRow(l, row);
 		frames(a, shown);
 	}
@@ -536,7 +543,7 @@
 		// puts 儿童涂氟 first.
 		filter(all, page, "地区", s.popuWindow1, 4, () -> rows(l).getCount() == 6);
 		assertEquals("梁溪区", ((TextView) page.findViewWithTag("文本1")).getText().toString());
-		filter(all, page, "销量", s.popuWindow3, 1, () -> cell(l, 0, R.id.tv_baike_item).equals("【涂氟】儿童涂氟"));
+		filter(all, page, "销量", s.popuWindow3, 1, firstShows(l, R.id.tv_baike_item, "【涂氟】儿童涂氟"));
 		assertEquals(6, rows(l).getCount());
 		// 项目: 美白护理's 洗牙, all of its kinds
 		page.findViewWithTag("项目").performClick();
@@ -570,7 +577,7 @@
 		filter(all, page, "项目", d.popuWindow2, 3, () -> rows(l).getCount() == 2);
 		assertEquals("种植牙", ((TextView) page.findViewWithTag("文本2")).getText().toString());
 		assertEquals("李静", cell(l, 0, R.id.tv_doctorList_fullname));
-		filter(all, page, "排序", d.popuWindow3, 2, () -> cell(l, 0, R.id.tv_doctorList_fullname).equals("刘洋"));
+		filter(all, page, "排序", d.popuWindow3, 2, firstShows(l, R.id.tv_doctorList_fullname, "刘洋"));
 		assertEquals("1案例", cell(l, 0, R.id.tv_doctorList_anli));
 		tapRow(l, 0);
 		assertEquals(5, started(all, Zixun_Doctor_details.class).getIntExtra("id_doctor", 0));
@@ -584,7 +591,7 @@
 		assertEquals(12, rows(l).getCount());
 		// The explicit type witness is needed because tab()'s type cannot be inferred from a field
 		// access, and without it popuWindow2 would not be visible.
-		filter(all, page, "价格", HomeJobsTest.<SouSuo_Result_Goods>tab(all, 2).popuWindow2, 2, () -> cell(l, 0, R.id.tv_baike_item).equals("[牙线]牙线棒"));
+		filter(all, page, "价格", HomeJobsTest.<SouSuo_Result_Goods>tab(all, 2).popuWindow2, 2, firstShows(l, R.id.tv_baike_item, "[牙线]牙线棒"));
 		assertEquals("价格由低到高", ((TextView) page.findViewWithTag("文本2")).getText().toString());
 		assertEquals("[牙刷]竹炭细毛牙刷", cell(l, 1, R.id.tv_baike_item));
 		tapRow(l, 0);
